When a UDI instance has several device problems, the dialog reports only one at a time. One unassigned peripheral, an invalid assignment or a device the CPU does not support each produce a separate dialog, and the user has to press OK again after fixing each one before learning about the next. The message also leaves the user on whichever tab was open, and nothing points at the row that needs fixing.

Validation should list every device assignment problem in one dialog, grouped by kind. It should bring the Devices tab forward with the first offending row selected.

Today `validateInputs` finishes with a loop over the list that `deviceModel.getValue()` returns. For each `UDIDeviceAssignment` it asks the scope whether the assignment is empty. An empty assignment, when `isUdi` is false, gets the CPU capability test against the project's CPU module. If that test fails, the method shows a "Warning" dialog naming the type and peripheral and returns false. An empty assignment that passes the CPU test shows "Missing device assignment for '…'" and returns false. A non-empty assignment that fails `scope.validate` shows "Invalid device assignment for '…' from '…'" and returns false. In every branch the first failing row ends validation.

That is the cause of the friction. Take a definition with three assignable peripherals, Motor, Valve and Sensor. Motor and Valve are unassigned, and Sensor is bound to something the scope rejects. Under the present lines the user sees "Missing device assignment for 'Motor'", fixes it and presses OK. Then they see "Missing device assignment for 'Valve'", and only after fixing that the invalid message for Sensor. That is three round trips for problems the loop could have found in one pass. The dialog appears over whatever tab is open, usually Parameters, so the user also has to find the Devices tab and the right row by hand.

What I want is for the loop to judge every row first and report afterwards. I keep three lists of readable entries, one for unsupported, one for missing and one for invalid, and I remember the first row that had any problem. If that row index is still -1 after the loop, the method returns true as before. Otherwise a new helper shows one dialog and moves the user to the problem, and the method returns false.

The classification per row stays the same. An empty assignment with `isUdi` false is still tested against the CPU module reached by casting the scope to `AdcProject`. The cast still happens only on that path, so nested instances never attempt it. An unsupported device goes only into the unsupported list and not also into missing, which matches the current behaviour: the warning branch returns before the missing message. A non-empty assignment that fails `validate` still names the device reported by `scope.getAssignedName`.

I move the long chain of device-type comparisons into a small static method, `isSupportedByCpu`. The condition keeps the same five pairs of type id and capability flag, negated so that the method answers whether the device is supported. Keeping it separate makes the loop readable. The chain was already the densest part of the method, and the loop now has more to do per row.

For the row index I rely on the ordering that `getValue` already depends on. It pairs `assignedValues` with `definition.getAssignablePeripherals()` by position, so element i of the returned list is model row i of the device table. I keep an indexed loop rather than the enhanced for loop for that reason. When selecting the row I still pass the index through `convertRowIndexToView`. That standard `JTable` call returns the same index when no sorter is installed, and stays correct if the table ever sorts.

Bringing the Devices tab forward needs the tabbed pane outside `buildLayout`, where it is a local today. I turn it into a field assigned in the same spot. I look the tab up with `indexOfTab("Devices")`, because the tab title is `devicePanel.getName()`, which is set to "Devices" right before the tab is added. If the lookup ever returns -1 the selection is skipped rather than throwing. An alternative would be to also keep `devicePanel` as a field and call `setSelectedComponent`, but one field is enough.

After the tab is selected, the helper selects the first offending row and scrolls it into view with `getCellRect` on `assignmentColumn`. I deliberately do not start editing the cell. Opening an editor from code while the dialog is up would interact with `tableListener`, which writes the editor value back on assignment-column events. I want validation to have no side effects on the model, so selection and scrolling are enough to point the user at the row.

The message is HTML, as the present warning text already is. Each non-empty group gets a heading and a bulleted list of entries. A group with no entries is skipped, and a line break separates groups. The three headings reuse the wording of today's messages: missing and invalid keep "Missing device assignment for" and "Invalid device assignment for", and the unsupported heading keeps "not supported by the current CPU" and "this UDI instruction cannot be used". The entries keep the quoting style of today's texts, such as 'Motor' and 'Sensor' from 'X', and unsupported entries keep the "type named 'name'" form.

The dialog's severity follows the problems found. If every problem is an unsupported device, the dialog keeps today's "Warning" title and `WARNING_MESSAGE` icon. As soon as there is any missing or invalid assignment, it uses "Error" with `ERROR_MESSAGE`, because the instance cannot be accepted as it stands. In both cases validation returns false, just as both old branches did. This is the one change a user will notice beyond the grouping: a mix that used to show a warning first, when the first failing row was unsupported, now shows a single error that still lists the unsupported device.

Back to the example. Under the new lines one dialog titled "Error" appears. It lists 'Motor' and 'Valve' under missing and 'Sensor' under invalid with its assigned name. The Devices tab is in front with row 0, Motor, selected. Suppose instead the only problem is an unassigned Modbus peripheral on a CPU without `supportsMBusDevices`. The dialog is titled "Warning", lists that device under the unsupported heading, and row selection lands on its row.

The earlier checks in `validateInputs` for an empty name, an invalid name, a duplicate jump-instruction name and a null definition are untouched. They still stop at the first failure. They concern single fields above the tabs, so grouping them would gain little. `verifyInput` still calls `validateInputs` first and bails out on false, so nothing downstream sees a different contract. The method returns the same boolean for the same inputs; only the number and content of dialogs, the selected tab and the selected device row change.

One edge case is a definition with no assignable peripherals, or a null definition. The latter cannot reach the loop, because the null-definition check returns earlier. With an empty assignment list the loop does nothing, the first-problem index stays -1 and the method returns true, as the empty loop does today. Another edge case is a device name containing HTML-significant characters. It would render oddly, but the existing warning already embeds names in HTML the same way, so I am not widening that exposure.

A test should fill the device model with a mix of empty, invalid and valid assignments and check four things. `validateInputs` returns false. The dialog is shown exactly once. The Devices tab is selected afterwards. The selected view row equals the first offending model row. A second test with only unsupported peripherals on a limiting CPU should check the warning severity, and an all-valid case should return true without showing a dialog or changing the selected tab.

@@ -106,6 +106,11 @@
   private UdiAssignmentTable parameterTable;
   private ExtendedTable deviceTable;
   private DeviceAssignmentTableModel deviceModel = new DeviceAssignmentTableModel();
+  /**
+   * Holds the Parameters and Devices tabs, kept so that device validation can bring the Devices
+   * tab forward when it reports problems.
+   */
+  private JTabbedPane tabbedPane;
   /**
    * Per-row editors and renderers for the assignment column, keyed by row index. buildEditors
    * fills them, and deviceTable's overrides fall back to the default editor or renderer for rows
@@ -359,41 +364,62 @@
     // Device assignments are judged against the parent definition when nested, otherwise against
     // the project that owns the tag dictionary.
     AssignmentScope scope = parentDefinition != null ? parentDefinition : tagDictionary.getProject();
-    for (UDIDeviceAssignment assignment : (List<UDIDeviceAssignment>) deviceModel.getValue()) {
+    // Every row is judged before anything is shown, so one dialog can list all unsupported,
+    // missing and invalid assignments. Row indexes match the device table's model rows because
+    // getValue pairs assignments with peripherals in row order.
+    List<String> unsupported = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
+    List<String> invalid = new ArrayList<>();
+    int firstProblemRow = -1;
+    List<UDIDeviceAssignment> assignments = (List<UDIDeviceAssignment>) deviceModel.getValue();
+    for (int row = 0; row < assignments.size(); row++) {
+      UDIDeviceAssignment assignment = assignments.get(row);
+      String deviceName = assignment.getPeripheral().getName();
       if (scope.isAssignedEmpty(assignment)) {
         // The CPU capability check runs only when isUdi is false, and there the scope is cast to
-        // AdcProject to reach the CPU module.
+        // AdcProject to reach the CPU module. An unsupported device is listed only as unsupported,
+        // not also as missing.
+        boolean unsupportedByCpu = false;
+        UDIDeviceTypes type = null;
         if (!isUdi) {
-          UDIDeviceTypes type = UDIDeviceTypes.GetDevice(assignment.getPeripheral().getType());
+          type = UDIDeviceTypes.GetDevice(assignment.getPeripheral().getType());
           AdcCpuModule cpu = ((AdcProject) scope).getPlcConfig().getCpuModule();
-          // Each device type is tested against its own CPU capability flag, for example Modbus
-          // devices against supportsMBusDevices and EIP devices against supportsEip.
-          if ((type.getId() == UDIDeviceTypes.ModbusDevice.getId() && !cpu.supportsMBusDevices())
-            || (type.getId() == UDIDeviceTypes.EIPDevice.getId() && !cpu.supportsEip())
-            || (type.getId() == UDIDeviceTypes.GSDrive.getId() && !cpu.supportsGs())
-            || (type.getId() == UDIDeviceTypes.CPOEDevice.getId() && !cpu.supportsCpe())
-            || (type.getId() == UDIDeviceTypes.AMCDevice.getId() && !cpu.supportsRemote())) {
-            JOptionPane.showMessageDialog(this, "<html>" + type + " named '" + assignment.getPeripheral().getName() 
-                + "'<br>is not supported by the current CPU therefore this UDI instruction cannot be used.</html>", "Warning", JOptionPane.WARNING_MESSAGE);
-            return false;
-          }
+          unsupportedByCpu = !isSupportedByCpu(type, cpu);
         }
-        // An empty assignment that is not caught by the CPU check above is reported as missing and
-        // fails validation.
-        JOptionPane.showMessageDialog(this, "Missing device assignment for '" + assignment.getPeripheral().getName() + "'", "Error",
-            JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
-      // Non-empty assignments must still pass the scope's validate, and the error names the device
-      // the scope reports as assigned.
-      if (!scope.validate(assignment)) {
-        JOptionPane.showMessageDialog(this, "Invalid device assignment for '" + assignment.getPeripheral().getName()
-            + "' from '" + scope.getAssignedName(assignment) + "'", "Error",
-            JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
+        if (unsupportedByCpu) {
+          unsupported.add(type + " named '" + deviceName + "'");
+        } else {
+          missing.add("'" + deviceName + "'");
+        }
+      } else if (!scope.validate(assignment)) {
+        // Non-empty assignments must still pass the scope's validate, and the entry names the
+        // device the scope reports as assigned.
+        invalid.add("'" + deviceName + "' from '" + scope.getAssignedName(assignment) + "'");
+      } else {
+        continue;
+      }
+      if (firstProblemRow < 0) {
+        firstProblemRow = row;
+      }
+    }
+    if (firstProblemRow >= 0) {
+      reportDeviceProblems(firstProblemRow, unsupported, missing, invalid);
+      return false;
     }
     return true;
+  }
+
+  /**
+   * Tests a device type against its own CPU capability flag, for example Modbus devices against
+   * supportsMBusDevices and EIP devices against supportsEip. Types without a flag are supported.
+   */
+  private static boolean isSupportedByCpu(UDIDeviceTypes type, AdcCpuModule cpu) {
+    int id = type.getId();
+    return !((id == UDIDeviceTypes.ModbusDevice.getId() && !cpu.supportsMBusDevices())
+        || (id == UDIDeviceTypes.EIPDevice.getId() && !cpu.supportsEip())
+        || (id == UDIDeviceTypes.GSDrive.getId() && !cpu.supportsGs())
+        || (id == UDIDeviceTypes.CPOEDevice.getId() && !cpu.supportsCpe())
+        || (id == UDIDeviceTypes.AMCDevice.getId() && !cpu.supportsRemote()));
   }
   
   TableModelListener tableListener = new TableModelListener() {
@@ -434,6 +460,50 @@
       deviceModel.addTableModelListener(tableListener);
     }
     deviceTable.setEditorComponents(editors.toArray(Component[]::new));
+  }
+
+  /**
+   * Brings the Devices tab forward, selects the first offending row and shows one dialog listing
+   * every device problem found by validateInputs, grouped by kind. The dialog is a warning only
+   * when every problem is an unsupported device; any missing or invalid assignment makes it an
+   * error.
+   */
+  private void reportDeviceProblems(int firstRow, List<String> unsupported, List<String> missing,
+      List<String> invalid) {
+    int devicesTab = tabbedPane.indexOfTab("Devices");
+    if (devicesTab >= 0) {
+      tabbedPane.setSelectedIndex(devicesTab);
+    }
+    int viewRow = deviceTable.convertRowIndexToView(firstRow);
+    if (viewRow >= 0) {
+      deviceTable.setRowSelectionInterval(viewRow, viewRow);
+      deviceTable.scrollRectToVisible(deviceTable.getCellRect(viewRow, assignmentColumn, true));
+    }
+    StringBuilder message = new StringBuilder("<html>");
+    appendProblems(message,
+        "Not supported by the current CPU, therefore this UDI instruction cannot be used:", unsupported);
+    appendProblems(message, "Missing device assignment for:", missing);
+    appendProblems(message, "Invalid device assignment for:", invalid);
+    message.append("</html>");
+    boolean onlyUnsupported = missing.isEmpty() && invalid.isEmpty();
+    JOptionPane.showMessageDialog(this, message.toString(), onlyUnsupported ? "Warning" : "Error",
+        onlyUnsupported ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Appends one heading and a bulleted list of entries, separated from any earlier group by a
+   * line break. An empty group adds nothing.
+   */
+  private static void appendProblems(StringBuilder message, String heading, List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (message.length() > "<html>".length()) {
+      message.append("<br/>");
+    }
+    message.append(heading).append("<ul>");
+    problems.forEach(p -> message.append("<li>").append(p).append("</li>"));
+    message.append("</ul>");
   }
 
   /**
@@ -667,7 +737,7 @@
     namePanel.add(nameLabel);
     namePanel.add(nameField);
     topPanel.add(namePanel);
-    JTabbedPane tabbedPane = new JTabbedPane();
+    tabbedPane = new JTabbedPane();
     add(tabbedPane, BorderLayout.CENTER);
     JPanel workingPanel = new JPanel(new BorderLayout());
     workingPanel.setName("Parameters");
